The key below the number pad only shows correctly if the container sets things in one order. Its visibility is worked out once, when the extra-keys visibility is set, from whatever previous-channel label is there at that moment. If the label arrives afterwards, the key stays hidden. If the label is later cleared, the key stays shown with no label. The key should always reflect both the latest visibility request and the current label, whatever order they arrive in. One side effect callers may notice: setting the label now also updates the key's enabled flag, to false or true, instead of leaving it untouched.

Right now setExtraKeysVisible does the whole job in one expression. It unboxes the incoming Boolean with safeUnbox, checks that deviceText is non-null and non-empty, and passes the result to setChannelEnabled. setPrevChannelLabel only forwards its label to setDeviceText. The comment on setExtraKeysVisible already admits the weak spot: the key shows only if a non-empty label is already there, and setting the label does not rerun the check. So the channel key's state is a snapshot taken when the visibility call happens, not a function of the two inputs it depends on.

The failure is easy to see with values. Say the container calls setExtraKeysVisible(true) while deviceText is still null, then setPrevChannelLabel("PRE-CH"). The first call computes true && false and passes false to setChannelEnabled. The second call only stores the label. The key ends up hidden even though both conditions now hold. In the opposite order the key shows, because the label is present when the visibility is computed. A data-binding container makes no promise about the order it sets variables in, so this is a real bug and not a theoretical one.

The reverse case also goes wrong. If the key is showing with "PRE-CH" and the label is then set to an empty string, the key stays enabled because nothing recomputes. The user sees a key with no label, which is exactly what the non-empty check was meant to prevent.

The class already solves the same problem elsewhere. touchpadMode, mouseMode and pointerTouchpadMode are private flags remembered across calls. Each control-type setter except setControlTypeVideo updates its own flag and then calls updatePads, which recomputes settings and menu from all three. I want the extra key to work the same way. I will remember the last visibility request in a private boolean and derive setChannelEnabled in one private method. Both setExtraKeysVisible and setPrevChannelLabel will call that method, so whichever input changes last wins with the other input taken into account.

For the label side, I will keep reading the deviceText field instead of keeping a private copy of the label. The concrete subclass also routes a layout variable straight into setDeviceText, bypassing setPrevChannelLabel. Reading the field means the recomputation sees the value from whichever path set it last. A private copy would be updated only through setPrevChannelLabel and could drift from what the layout actually shows. This depends on the subclass's setDeviceText storing the value in the deviceText field before it returns. The present code already depends on that, so it is probably so, but it is the one assumption I still want to check in the subclass.

I also considered making the channel key follow deviceText inside the subclass's own setter. That belongs to the concrete class, and the mapping from container names to layout variables lives here. Keeping the rule next to updatePads keeps all derived state in one place in this class.

With the change, the first example goes like this. setExtraKeysVisible(true) sets the flag and computes false, because deviceText is null. setPrevChannelLabel("PRE-CH") stores the label through setDeviceText and recomputes true && non-empty, so setChannelEnabled(true) runs. Clearing the label afterwards with setPrevChannelLabel("") recomputes and passes false, so the empty key disappears. setExtraKeysVisible(false) or null still hides the key whatever the label is, since safeUnbox turns null into false as before.

One behaviour changes that a caller might observe. Today setPrevChannelLabel never touches channelEnabled. After the change, every label update also calls setChannelEnabled. Before any visibility request the flag is false, so a label set on its own now yields setChannelEnabled(false) where before the variable kept its previous value, possibly null. For display this should make no difference, since the subclass probably unboxes null as false anyway. Still, the task mentions it because it is a real difference in which setter runs.

The extra call to setChannelEnabled for each label update is harmless. The abstract setters are meant to be called repeatedly, and updatePads already calls two of them on every mode change without checking for a change first. I will not add an equality check to skip redundant calls. That would be a separate optimisation and would make the state harder to reason about.

Several comments become false or incomplete and need mending. The header comment describes the mode flags and updatePads, and should now say that the extra key is recomputed the same way from its remembered request and the label. The comment on the variable fields says deviceText is read by setExtraKeysVisible; it is now read by the shared recomputation that both setters use. The remark above the label setters says each one forwards its value unchanged. That remains true, but setPrevChannelLabel now also refreshes the extra key, so the remark should say so. The old comment inside setExtraKeysVisible about the label not being rechecked goes away, because it describes exactly what is being fixed.

No public name changes. setExtraKeysVisible and setPrevChannelLabel keep their signatures, and the abstract setters are unchanged. The subclass's overrides of setDeviceText and setChannelEnabled keep compiling and receive the same types. The container that holds this binding as sixthView keeps calling the same mapped setters.

Edge cases worth stating: a label of only whitespace still counts as present, because the check stays on isEmpty and I do not want to change which labels count. The label is forwarded before the recomputation, so the check always sees the new value. setLayoutVisible and the pad modes do not touch the extra key, so hiding the whole layout does not clear the remembered request. When the layout shows again the key's state is still correct.

A test should use a small subclass that records calls. It should assert that setExtraKeysVisible(true) followed by setPrevChannelLabel("PRE-CH") leaves the last setChannelEnabled value at true, and that the reverse order gives the same result. It should check that a later setPrevChannelLabel("") or setPrevChannelLabel(null) brings it back to false. It should check that setExtraKeysVisible(null) after a label gives false. Finally, it should check that a label with no visibility request yields false, so the documented difference is pinned down too.

@@ -5,7 +5,9 @@
  * under the layout ids it expects. Mapped setters translate the container's control-type, label
  * and visibility calls into those abstract setters. The three control-type setters share private
  * mode flags and all go through updatePads, which recomputes the settings and menu flags from all
- * three together.
+ * three together. The extra key below the number pad works the same way: its visibility request is
+ * remembered and updateExtraKey recomputes the channel flag from that request and the current
+ * previous-channel label, so the container may set the two in either order.
  */
 package app.ui.binding;
 
@@ -86,7 +88,7 @@
 
     /**
      * Fields for the layout variables; of these, only deviceText is read in this class, by
-     * setExtraKeysVisible.
+     * updateExtraKey, which setExtraKeysVisible and setPrevChannelLabel both call.
      */
     public Boolean dpadEnabled;
     public Boolean menuEnabled;
@@ -303,6 +305,12 @@
     private boolean mouseMode;
     private boolean pointerTouchpadMode;
 
+    /**
+     * The last visibility requested for the extra key below the number pad. It is kept so that a
+     * label arriving later can still show the key, and a label cleared later can hide it again.
+     */
+    private boolean extraKeysRequested;
+
     /** Shows or hides the whole layout (only the connected TV family's remote shows). */
     public void setLayoutVisible(Boolean visible) {
         // Passes the value unchanged, null included, to setInputEnabled.
@@ -347,9 +355,19 @@
 
     /** The key below the number pad, where it has a label. */
     public void setExtraKeysVisible(Boolean visible) {
-        // Reads the deviceText field at the time of the call, so the key shows only if a non-empty
-        // label is already there; setPrevChannelLabel itself does not rerun this check.
-        setChannelEnabled(safeUnbox(visible) && deviceText != null && !deviceText.isEmpty());
+        // safeUnbox makes a null value count as false, meaning the key is not wanted.
+        extraKeysRequested = safeUnbox(visible);
+        updateExtraKey();
+    }
+
+    /**
+     * Shows the extra key only while it is requested and deviceText holds a non-empty label.
+     * Example: requested with a null label gives false; requested with "PRE-CH" gives true; the
+     * same label without a request gives false; a later empty label gives false again.
+     */
+    private void updateExtraKey() {
+        // Reads the deviceText field, so a label set through setDeviceText directly counts too.
+        setChannelEnabled(extraKeysRequested && deviceText != null && !deviceText.isEmpty());
     }
 
     /** The row of colour keys (shown with the key pad). */
@@ -364,7 +382,7 @@
 
     /**
      * Each label setter forwards its value unchanged, so this block is the only mapping from the
-     * container's names to the layout variables.
+     * container's names to the layout variables; setPrevChannelLabel also refreshes the extra key.
      */
     public void setTopLeftLabel(String label) {
         setAppText(label);
@@ -388,7 +406,9 @@
     }
 
     public void setPrevChannelLabel(String label) {
+        // The label is forwarded first so that updateExtraKey sees the new deviceText.
         setDeviceText(label);
+        updateExtraKey();
     }
 
     public void setMenuLabel(String label) {
